The callout balloon always draws its arrow in the middle of the lower edge, pointing down. That only works when the callout sits centred above its mark. If a callout is shifted sideways to stay on the map, or has to go below a mark near the top, the arrow points at the wrong place.

Let the code that owns the balloon slide the arrow left or right along its edge, and turn it to point up from the upper edge. The arrow must never run into the rounded corners. Balloons that ask for neither must look as they do today.

The balloon has one shape today. The box is inset by half the stroke, its bottom is raised by `arrowHeight`, and the arrow is drawn into the strip that this frees. Its horizontal position is `box.centerX()` and nothing else feeds into it. So the tip is always in the middle of the width and always at the bottom, whatever the callout is pointing at.

That is right only while the callout is centred over its mark and lies above it. A callout moved sideways to stay inside the map keeps its arrow in the middle, which is then off the mark by exactly the distance it was moved. A callout placed below its mark is worse off, since the arrow points away from it. The constructor has no parameter for either case, so the owner cannot correct this from outside.

I want two independent settings: a sideways offset and a direction. For the offset I choose pixels from the middle of the box, positive to the right. A callout that was pushed right by some distance then needs minus that distance, and zero naturally means the present look. A fraction of the width would force the owner to know the final width before it could convert a pixel distance, and an absolute x coordinate would have no value that stands for the centre at every size.

Both settings become setters and not constructor arguments. `InfoCallout` already builds a `BalloonDrawable` and passes it to `SDKUtils.setBackground` for its content layout, and that construction has to go on compiling and giving the same balloon. Besides, where the arrow belongs probably depends on where the callout ends up on the map, which may change after the drawable exists. Each setter therefore calls `invalidateSelf()` so the new position is painted.

The offset cannot be used raw. The present code already limits `halfArrow` to half the box width less half the corner diameter, so that the base ends where the arcs begin. A shifted arrow needs the same protection on each side. I name that half length of straight edge `halfEdge`, and whatever it leaves beyond `halfArrow` is the furthest the arrow may travel either way. The offset is clamped to that range at draw time and not in the setter, because the range depends on the box, which depends on the bounds, and those can change later.

Take bounds of 200 by 100 at the origin, an arrow 20 wide and 16 high, a stroke of 4 and a corner diameter of 20. The box runs from 2 to 198 across and from 2 to 82 down. Under the present lines the base goes from 110 to 90 at y 82 and the tip is at (100, 98), and no input moves it. Under the new lines an offset of 0 gives the same points. An offset of -60 puts the base between 30 and 50 and the tip at (40, 98), 60 pixels left of the middle.

With the same sizes, `halfEdge` is 88 and the arrow takes 10 of it, which leaves 78 of travel. An offset of -120 is cut to -78, so the middle of the arrow is at 22 and its base starts at 12. That is precisely where the bottom left arc meets the straight edge, so the outline stays clean. When the arrow is so wide that it fills the whole straight edge, the travel is 0 and the arrow stays centred whatever offset is asked for. That is the honest result, as there is nowhere for it to go.

I considered letting the tip lean further out than the base, so it could reach a mark under the corner itself. It would point more exactly in a narrow band near the ends, but a slanted arrow looks different from the straight one, and its sharp joins near the side could push the outline past the bounds. Sliding the whole arrow keeps its shape and keeps the arithmetic to one clamp.

For the upward direction the box gives up its strip at the top instead of the bottom: `box.top` grows by `arrowHeight` and the bottom stays at the inset edge. The height left for the box is the same in both directions, so the check that draws nothing for bounds that are too small keeps its meaning, and so does its worked example. In the sizes above, the upward box runs from 18 to 98 and the tip lands at (100, 2), half a stroke inside the upper bound.

The path runs clockwise, and that decides where the arrow points go. On the lower edge the outline travels right to left, so the arrow starts at its right base corner, as it does now. On the upper edge it travels left to right, so the three points have to come straight after the top left arc and begin at the left base corner. Getting that order wrong would make the outline cross itself. Rotating the canvas by 180 degrees for the upward case would avoid a second branch, but it would also mirror the sideways offset, and a sign flip to undo that is easier to get wrong than three plain `lineTo` calls.

One consequence falls to the owner. Turning the arrow up moves the box down by `arrowHeight` inside the bounds, so content laid out over the box needs its arrow space at the top. The layout probably reserves it at the bottom today. I do not alter the view's padding from the drawable, since that would also affect callouts that never touch the new settings; the setter's comment says what the owner has to do.

A test should pin the default first: with neither setter called, the tip is at the middle of the lower edge. Then it should check a moderate offset to each side, an offset beyond the limit that stops at the arc, an arrow wide enough to leave no travel, and the upward arrow both centred and shifted. Rendering to a bitmap and sampling pixels near the expected tip and beside it is enough. The comments that promise a centred, downward arrow also have to change, because they would otherwise describe only the default.

@@ -1,6 +1,7 @@
 /*
- * Draws the background of a callout as a single path: a box with rounded corners and a downward
- * arrow centred on its lower edge, filled and then outlined. The constructor fixes the sizes and
+ * Draws the background of a callout as a single path: a box with rounded corners and an arrow on
+ * its lower or upper edge, filled and then outlined. The arrow sits in the middle of the lower
+ * edge until it is moved along the edge or turned up. The constructor fixes the sizes and
  * sets up the fill and stroke paints. Each draw builds the path again from the current bounds, so
  * the shape follows any bounds change. Alpha and colour filter go to both paints.
  */
@@ -16,8 +17,9 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * The background of an info callout: a box with rounded corners and an arrow in the middle of its
- * lower edge pointing down at the marked point, filled and outlined.
+ * The background of an info callout: a box with rounded corners and an arrow pointing at the
+ * marked point, filled and outlined. The arrow is in the middle of the lower edge and points down
+ * unless {@link #setArrowOffset} or {@link #setArrowUp} says otherwise.
  */
 public class BalloonDrawable extends Drawable {
 
@@ -25,6 +27,10 @@
     private final int arrowHeight;
     private final int strokeWidth;
     private final int cornerDiameter;
+    // Pixels from the middle of the box to the middle of the arrow, positive to the right.
+    private float arrowOffset = 0;
+    // True when the arrow sits on the upper edge and points up.
+    private boolean arrowUp = false;
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -45,15 +51,45 @@
         strokePaint.setStyle(Paint.Style.STROKE);
     }
 
+    /**
+     * Moves the arrow sideways along its edge, so a callout that was shifted to stay on the map can
+     * still point at its mark.
+     *
+     * @param arrowOffset pixels from the middle of the box, positive to the right; 0 centres the
+     *                    arrow. An offset that would push the arrow into a rounded corner is cut to
+     *                    the furthest place that fits.
+     */
+    public void setArrowOffset(float arrowOffset) {
+        this.arrowOffset = arrowOffset;
+        invalidateSelf();
+    }
+
+    /**
+     * Chooses the edge that carries the arrow. Pointing up, the box starts lower in the bounds by
+     * the arrow's height, so the content needs its room for the arrow at the top.
+     *
+     * @param arrowUp true for an arrow on the upper edge pointing up, false for one on the lower
+     *                edge pointing down
+     */
+    public void setArrowUp(boolean arrowUp) {
+        this.arrowUp = arrowUp;
+        invalidateSelf();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
         // The box is shrunk by half the stroke width so the outline, which is centred on the path,
         // stays inside the bounds.
         RectF box = new RectF(bounds);
-        // The outline stays inside the bounds; the arrow takes the strip below the box.
+        // The outline stays inside the bounds; the arrow takes the strip below the box, or the
+        // strip above it when it points up.
         box.inset(strokeWidth / 2f, strokeWidth / 2f);
-        box.bottom -= arrowHeight;
+        if (arrowUp) {
+            box.top += arrowHeight;
+        } else {
+            box.bottom -= arrowHeight;
+        }
         // Bounds too small for the stroke and arrow draw nothing; e.g. height 20, stroke 4 and
         // arrow 16 leave a box height of 20 - 4 - 16 = 0.
         if (box.width() <= 0 || box.height() <= 0) {
@@ -62,25 +98,36 @@
         // The corner is limited by the box's shorter side so opposite arcs cannot cross; e.g.
         // cornerDiameter 40 in a 100 x 30 box gives 30.
         float diameter = Math.min(cornerDiameter, Math.min(box.width(), box.height()));
-        float centerX = box.centerX();
-        // The arrow base ends where the bottom corner arcs begin; e.g. box width 100 and diameter
-        // 20 allow at most 40, so an arrowWidth of 100 gives a half width of 40.
-        float halfArrow = Math.min(arrowWidth / 2f, box.width() / 2f - diameter / 2f);
+        // The arrow base ends where the corner arcs begin; e.g. box width 100 and diameter 20
+        // allow at most 40, so an arrowWidth of 100 gives a half width of 40.
+        float halfEdge = box.width() / 2f - diameter / 2f;
+        float halfArrow = Math.min(arrowWidth / 2f, halfEdge);
+        // The arrow slides only over the straight part its base leaves free; e.g. a half edge of 40
+        // and a half width of 10 leave 30 to each side, so an offset of 50 becomes 30.
+        float maxOffset = halfEdge - halfArrow;
+        float arrowX = box.centerX() + Math.max(-maxOffset, Math.min(maxOffset, arrowOffset));
 
         Path path = new Path();
         RectF corner = new RectF(0, 0, diameter, diameter);
         corner.offsetTo(box.left, box.top);
         // The path runs clockwise from the top-left arc, and each arcTo joins the previous point
-        // with a straight line. The tip of the arrow lands at the bounds' bottom less half the
-        // stroke.
+        // with a straight line. The tip of the arrow lands half the stroke inside the bounds' top
+        // or bottom. The upper edge is passed from left to right, the lower from right to left.
         path.arcTo(corner, 180, 90);
+        if (arrowUp) {
+            path.lineTo(arrowX - halfArrow, box.top);
+            path.lineTo(arrowX, box.top - arrowHeight);
+            path.lineTo(arrowX + halfArrow, box.top);
+        }
         corner.offsetTo(box.right - diameter, box.top);
         path.arcTo(corner, 270, 90);
         corner.offsetTo(box.right - diameter, box.bottom - diameter);
         path.arcTo(corner, 0, 90);
-        path.lineTo(centerX + halfArrow, box.bottom);
-        path.lineTo(centerX, box.bottom + arrowHeight);
-        path.lineTo(centerX - halfArrow, box.bottom);
+        if (!arrowUp) {
+            path.lineTo(arrowX + halfArrow, box.bottom);
+            path.lineTo(arrowX, box.bottom + arrowHeight);
+            path.lineTo(arrowX - halfArrow, box.bottom);
+        }
         corner.offsetTo(box.left, box.bottom - diameter);
         path.arcTo(corner, 90, 90);
         path.close();
